The ticket list has no dependable order. A ticket can only be turned into a preview one at a time, and the preview carries neither a date nor the link to its parent, which other classes cannot read from the ticket either. So a sub-ticket can land far from the deal it belongs to, and old closed tickets can sit above current ones.

We want to get previews for a whole list at once: open tickets first, newest first, and related tickets together with the parent leading. No ticket may get lost. Single previews must stay as they are.

Today `toPreviewUi` knows only about one ticket. It works out whether the ticket is open, picks a badge and an extra, and hands them to `TicketPreviewUi` together with the type name and the owner flag. Whoever shows a list has to map each ticket separately, and the previews come out in whatever order the tickets came in.

That order cannot be repaired afterwards, because `toPreviewUi` passes on neither `created` nor `closed` nor `parentId`. It can only be partly repaired before the mapping. The two dates are public on `Ticket`, but `parentId` is a private constructor property, so no outside class can read it from the ticket to tell which tickets belong together. The class that holds the private link is therefore the natural place for the arrangement.

One alternative is to make `parentId` public and let the list screen sort. That would spread the rules for ranking, for missing parents and for broken links into presentation code, and a second screen would probably need them again. I prefer to keep the property private and add `toPreviewList` to a companion object. It takes the tickets plus the same `feedbackIds` and `showBonus` that `toPreviewUi` already needs, and it returns finished previews.

The first building block is the question of whether a ticket is open. At present that is a local variable in `toPreviewUi`, computed with `Status.clientOpen.contains(status)`. The ranking needs the same answer, and a second copy of the test could drift from the first. I move it to a private `isOpen` property that the badge, the extra and the comparator all read. The expression is the same, so a null status or any status outside `Status.clientOpen` still counts as closed.

The second building block is the date to rank by. For an open ticket the creation date is the only sensible one. For a closed ticket the closing date says more, since a deal opened long ago and finished yesterday is recent news to the client. `listDate` therefore returns `created` for open tickets and `closed` for closed ones. Because both dates are nullable, a closed ticket without a closing date falls back to `created`.

The comparator ranks open tickets before closed ones, then the later `listDate`, then the higher `ticketId`. Kotlin's `compareByDescending` and `thenByDescending` treat null as the smallest value, so in descending order an undated ticket goes after the dated ones with the same open state. The `ticketId` step matters because two tickets can share a timestamp, and without it their relative order would depend on how the input happened to arrive.

Grouping comes after sorting, and this sequence does the real work. `groupBy` keeps its keys in the order in which it first meets them, so if the tickets are already ranked, each family appears at the position of its best-ranked member. A closed parent with an open child is thus listed among the open tickets, which is what I want, because something in that family is still going on. Ranking families by the parent alone would bury the open child.

Take three tickets passed in the order 9, 7, 12. Ticket 9 is open, was created on 5 February and has no parent. Ticket 7 is closed, with a closing date of 1 March. Ticket 12 is open, was created on 10 February and has `parentId` 7. Mapping them one by one today gives 9, 7, 12, so the unrelated ticket 9 leads and the list says nothing about the link. With the new function the ranking is 12, 9, 7, the families are 7 and 9, and the result is 7, 12, 9.

To find the family I follow `parentId` upwards through the tickets in the list until there is no further parent to look up. A grandchild therefore ends up in the same family as its grandparent. Inside a family the topmost ticket comes first and all the others follow in ranked order. I do not nest grandchildren directly beneath their own parent, because the preview has no field for depth, and a flat family is easier to predict.

The parent may be absent from the list, for example if the caller has filtered it out. In that case I use the missing parent's id as the family key. Suppose tickets 15 and 16 both have `parentId` 40 and ticket 40 is not in the list. They share the key 40 and stay next to each other, although no parent leads them. Using each ticket's own id as the key would separate two siblings for no good reason.

Nothing in this class prevents a `parentId` chain from looping, so the walk has to end by itself. `takeWhile` stops as soon as an id comes up for the second time. If ticket 3 points to 4 and ticket 4 points to 3, the walk from 3 ends at 4 and the walk from 4 ends at 3. They form two separate families, and both tickets are still listed. That is an acceptable result for contradictory data, and a ticket that names itself as its parent simply forms its own family.

The parent's side of the link also exists, in `childTickets`, which `hasMortgageTickets` reads. I leave it out of the grouping on purpose. If both directions were used, they could contradict each other and I would need a rule for which one wins. `parentId` sits on the ticket that has to be placed, so it is sufficient. If the server ever fills in only `childTickets`, those children would be ranked as independent tickets, which still has to be checked against real responses.

Existing callers should notice nothing. The constructor keeps its parameters, so the database and network mappings that build a `Ticket` still compile, and the deal screens that ask about mortgage tickets are unaffected. `toPreviewUi` keeps its signature and takes the same branches as before: a closed ticket 7 with an empty `feedbackIds` still gets `LEAVE_REVIEW`. Moving the list screen over to `toPreviewList` is a separate step in another class.

Tests should pin down the 9, 7, 12 example first, because it covers ranking, grouping and the parent-first rule together. Next to it I want one case with siblings whose parent is absent, one with the loop between 3 and 4 that checks that two previews come back, and one with undated tickets at the end of their open or closed group. Finally, a shuffled copy of the same input should give the same ids in the same order, and an empty list should give an empty list.

@@ -29,6 +29,7 @@
     val created: Date?,
     val closed: Date?,
     val objectId: Long?,
+    // Also decides which tickets this one is listed with, see toPreviewList.
     private val parentId: Long?,
     private val childTickets: List<ChildTicketInfo>,
     private val actionId: Int?,
@@ -46,6 +47,16 @@
     private val isClientContractMember: Boolean,
     val userType: MemberType
 ) {
+
+    // The badge, the extra and the list order all read this property, so they cannot disagree. A
+    // status outside Status.clientOpen counts as closed.
+    private val isOpen: Boolean
+        get() = Status.clientOpen.contains(status)
+
+    // An open ticket is dated by its creation, a closed one by its closing. A closed ticket without
+    // a closing date falls back to created.
+    private val listDate: Date?
+        get() = if (isOpen) created else closed ?: created
 
     fun toDb(): ClientTicketEntity {
         val entity = ClientTicketEntity(
@@ -76,10 +87,11 @@
         return entity
     }
 
+    /**
+     * Maps this ticket alone. The preview carries neither a date nor parentId, so a list has to be
+     * put in order before it is mapped; toPreviewList does both.
+     */
     fun toPreviewUi(feedbackIds: List<Long>, showBonus: Boolean): TicketPreviewUi {
-        // open decides both the badge and the extra; a status outside Status.clientOpen counts as
-        // closed.
-        val open = Status.clientOpen.contains(status)
         val preparedEstate = estate?.status == EstateStatus.PREPARED
         // typeName and typeId go through toString, so a null value becomes the text "null".
         return TicketPreviewUi(
@@ -87,18 +99,18 @@
             typeName.toString(),
             isClientTicketOwner,
             when {
-                open -> TicketPreviewStatus.OPENED
+                isOpen -> TicketPreviewStatus.OPENED
                 else -> TicketPreviewStatus.CLOSED
             },
             when {
                 // An open ticket whose estate is PREPARED shows ON_MODERATION; every other ticket
                 // falls through to the inner when.
-                open && preparedEstate -> TicketPreviewExtra.ON_MODERATION
+                isOpen && preparedEstate -> TicketPreviewExtra.ON_MODERATION
                 else -> when {
                     // LEAVE_REVIEW outranks BONUS: closed ticket 7 with feedbackIds [] gets
                     // LEAVE_REVIEW, while with feedbackIds [7], showBonus true and
                     // isClosedWithSuccess true it gets BONUS.
-                    !open && !feedbackIds.contains(ticketId) -> TicketPreviewExtra.LEAVE_REVIEW
+                    !isOpen && !feedbackIds.contains(ticketId) -> TicketPreviewExtra.LEAVE_REVIEW
                     showBonus && isClosedWithSuccess -> TicketPreviewExtra.BONUS
                     else -> TicketPreviewExtra.NONE
                 }
@@ -136,4 +148,58 @@
      * non-empty.
      */
     fun hasMortgageTickets() = childTickets.any { TicketName.find(it.typeId.toLong()) == TicketName.MORTGAGE }
+
+    companion object {
+
+        /**
+         * Open tickets come before closed ones, then the latest listDate comes first. A ticket
+         * without any date follows the dated ones, and the higher ticketId wins a tie, so the order
+         * does not depend on how the tickets arrived.
+         */
+        private val listOrder: Comparator<Ticket> = compareByDescending<Ticket> { it.isOpen }
+            .thenByDescending { it.listDate }
+            .thenByDescending { it.ticketId }
+
+        /**
+         * Maps tickets to previews in the order a ticket list should show them. A parent and
+         * everything below it form a family and stand next to each other, with the topmost ticket
+         * first. A family takes the place of its best ranked member, so a closed parent with an open
+         * child is listed among the open tickets.
+         *
+         * Every ticket passed in gives exactly one preview. feedbackIds and showBonus mean the same
+         * as in toPreviewUi.
+         */
+        fun toPreviewList(
+            tickets: List<Ticket>,
+            feedbackIds: List<Long>,
+            showBonus: Boolean
+        ): List<TicketPreviewUi> {
+            val ticketsById = tickets.associateBy { it.ticketId }
+            // groupBy keeps its keys in the order it first meets them, so sorting before grouping
+            // puts each family at the place of its best ranked member.
+            return tickets
+                .sortedWith(listOrder)
+                .groupBy { familyIdOf(it, ticketsById) }
+                .flatMap { (familyId, members) -> parentFirst(familyId, members) }
+                .map { it.toPreviewUi(feedbackIds, showBonus) }
+        }
+
+        /**
+         * Follows parentId upwards as far as the list allows. If the topmost ticket found names a
+         * parent that is not in the list, that parent's id is used, which keeps siblings together.
+         */
+        private fun familyIdOf(ticket: Ticket, ticketsById: Map<Long, Ticket>): Long {
+            val visited = mutableSetOf<Long>()
+            val top = generateSequence(ticket) { current -> current.parentId?.let { ticketsById[it] } }
+                // Ends a parentId chain that loops back on itself.
+                .takeWhile { visited.add(it.ticketId) }
+                .last()
+            return top.parentId?.takeUnless { it in ticketsById } ?: top.ticketId
+        }
+
+        private fun parentFirst(familyId: Long, members: List<Ticket>): List<Ticket> {
+            val (parents, children) = members.partition { it.ticketId == familyId }
+            return parents + children
+        }
+    }
 }
